The services tests mostly walk the happy path: a signed-in leaderboard, a loaded ad, a Facebook login that goes through, a prompt that is accepted. What happens when a service is not ready or the user says no is barely covered. That includes a signed-out tap on the result screen's buttons, leaving a run when no ad has loaded, or an ad still loading when a run ends. It also includes declining the exit or Facebook prompt, inviting after logging out, and relaunching with no account or with a restored one. These paths are where regressions hide, so they should be pinned down.

The test class drives each service from the home screen through Host and reads the outcome from news lines and a few static fields. Almost every check follows the path where the service answers. `leaderboardAndAchievements` signs in before playing. `adRequestsAndShows` always calls `InterstitialAd.completeLoading()` before it expects a show. `facebook` always answers the login, and `exitFromHome` declines once but never checks that the prompt comes back. The code that handles the other branch is tested in only a few places: no account, no loaded ad, a declined dialog.

The gap matters because the app reaches those branches from several buttons. The home leaderboard button, tapped signed out, starts the sign-in intent with code 9001. Nothing shows what the result screen's leaderboard and achievements buttons at (290, 452) and (26, 453) do when nobody is signed in. `leaderboardAndAchievements` only ever taps them after `answerSignIn("Alice")`. I want a test that plays a run while signed out and taps the result leaderboard. It should expect the same `SIGN_IN + " code=9001"` line the home button gives and no line with `code=10004`.

The same test then cancels that sign-in through `host.cancelStarted()`. `signIn` already uses this call for the home button. Afterwards both `account()` and `host.activity.signedInAccount` should be null. The achievements button, still signed out, should ask for sign-in again. Answering that request as Alice and tapping the leaderboard button once more should put a 10004 intent at the top of `host.pending`. I read that through `started()` rather than the raw news. If the app starts the board right after the answer, the latest pending entry is still a 10004 one, so the check holds either way.

Several new tests need a run in progress but not finished. Today the two taps at (160, 240) followed by `assertEquals(1, host.state())` live inside `playTo`, and `adRequestsAndShows` repeats the taps inline. I pull them into a small helper, `startRun`, and let `playTo` call it. `playTo`'s first comment sentence described the two taps, so it moves onto the helper. The flag sentence stays in `playTo`. The header comment names the shared paths, so I add the new helper there as the path into a running game. I leave `adRequestsAndShows` untouched. Rewriting it gains nothing for this purpose, and its inline taps also re-read `GameScreen.instance.player` at a precise moment.

For the exit prompt, `exitFromHome` declines once and then goes on to the ad path. The rate prompt, by contrast, is not offered again after a no. That behaviour is pinned in `ratePrompt`, so it is worth fixing the opposite behaviour for exit. A second back after a declined exit prompt must show "dialog: Do you want to exit?" again. After a second no the activity must not be finishing, the screen must still be `GameScreen2`, and the "settings" file must still be absent. `exitFromHome` already shows that declining writes no settings.

On the ad side, `adRequestsAndShows` proves that a score of 19 starts no load and 20 does. It never plays a whole run that stays under that line. `playTo(19)` sets the score to 19 and ends the run on the next frame. With the present code that is the same single frame at 19 that `adRequestsAndShows` shows starts no load. So I expect `anyLoading()` and `anyShowing()` both false on the result screen, with the activity still open.

The more telling ad case is a load that is under way but unfinished when the run ends. `adRequestsAndShows` sets the score to 40, completes the load, then ends at 101 and expects a show. I keep everything except `completeLoading()`. With the score at 40 and one frame, `anyLoading()` must be true. After ending at 101 over two frames, the state is 4. No ad may be showing, and the load is still pending. This guards against the result screen showing an ad that has not loaded.

Leaving a run from the pause screen has the same two sides. `adRequestsAndShows` covers the loaded case: back, then the exit point at (215, 235), lands on `GameScreen2` with the ad up. In the new test no score is ever set, so nothing loads. The same two inputs must reach home with nothing showing or loading, and the activity must not finish. I place both ad tests and the pause test right after `adRequestsAndShows`. That keeps each group of cases next to its happy path.

Facebook has two gaps. First, the toast "Please log in with Facebook first" is only checked before the first login. After logging out, inviting should say the same again, because `facebookLinked` is 0 and the access token lookup returns null. I drain news right after the logout, in case the logout itself produces a line. Then I tap invite and compare the whole list, as the existing invite check does.

Second, the prompt raised through `SocialHelper.facebookPromptRunnable` is only ever accepted. In the accepted path, after a yes and a login, the game request appears only after nine frames. A declined prompt must leave `facebookLinked` at 0 and the token lookup null. Even after the same nine frames, the news must not contain the game request action.

Sign-in has two relaunch cases. In `signIn`, a cancelled sign-in is followed by `exitAndRelaunch()` and then straight away a tap. Nothing checks that the silent sign-in at the splash stays quiet when there is no account. I add `assertEquals("", news())` and a null `signedInAccount` at that point. The later relaunch in the same test already uses exactly that form for the signed-in case, "Nothing is started or shown on relaunch". Going the other way, after the relaunch that restores Alice and her 250, a tap on the home leaderboard should not ask for sign-in. It should show the board directly. Only Alice has a score recorded on that board in this test, so the rows should read exactly "1 Alice 250", following the "rank name score" format the first test pins.

I choose new test methods over stretching the existing ones. The existing tests chain many steps, and a failure partway through already hides everything after it. Separate methods also get a fresh process from `setUp`, so static state such as `InterstitialAd` loads or `GameStorage` fields starts clean. That matters for the "nothing is loading" checks. The three sharpened spots, the Facebook logout and the signed-out and restored relaunches, stay inline because they sit naturally at a point those tests already reach.

No existing assertion is loosened or removed, and no helper that other tests use changes its behaviour. `playTo` still taps twice, asserts state 1, sets the score and flag, runs one frame, asserts state 4 and waits a second. All new calls are ones the class already makes: Host's tap, back, frames, clickDialog, cancelStarted and answerSignIn; the `InterstitialAd` queries; `started()`; and the leaderboard and Facebook lookups. No import is needed, because `IntentForResult`, `Arrays` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Drives the app's service features end to end through Host. Each test starts a fresh process and
  * waits three seconds to reach the GameScreen2 home screen. It then taps UI points, presses back,
  * clicks dialogs and answers started activities. Results are read from the news lines Host gathers
- * (toasts, dialogs, started activities) and from fields on MainActivity and GameStorage. playTo
- * and exitAndRelaunch are the shared paths into a finished game and into a new process that keeps
- * the app's files.
+ * (toasts, dialogs, started activities) and from fields on MainActivity and GameStorage. startRun,
+ * playTo and exitAndRelaunch are the shared paths into a running game, into a finished game and
+ * into a new process that keeps the app's files. Besides the paths where a service answers, the
+ * tests cover those where it is not ready or declined: no account, no loaded ad, no Facebook login.
  */
 package com.bravevan.templeroll2;
 
@@ -63,13 +64,18 @@
 		return String.join("\n", host.news());
 	}
 
+	/** From home: a game, started and running */
+	void startRun() {
+		// The first tap leaves home for a game and the second starts play.
+		host.tap(160, 240);
+		host.tap(160, 240);
+		assertEquals(1, host.state());
+	}
+
 	/** From home: a game, started, played to score, ended by a block hit; the result after 1 s */
 	void playTo(int score) {
-		// The first tap leaves home for a game and the second starts play. Setting the flag to -1
-		// makes the next frame end the run, as the state 4 check confirms.
-		host.tap(160, 240);
-		host.tap(160, 240);
-		assertEquals(1, host.state());
+		// Setting the flag to -1 makes the next frame end the run, as the state 4 check confirms.
+		startRun();
 		LevelManager player = GameScreen.instance.player;
 		player.score = score;
 		player.player.flag = -1;
@@ -135,6 +141,28 @@
 	}
 
 	@Test
+	public void resultButtonsSignedOut() {
+		playTo(40);
+		news();
+		host.tap(290, 452); // result: leaderboard, signed out
+		// Signed out, the result leaderboard asks for sign-in as the home one does, and shows no
+		// board.
+		String seen = news();
+		assertTrue(seen, seen.contains(SIGN_IN + " code=9001"));
+		assertFalse(seen, seen.contains("code=10004"));
+		host.cancelStarted();
+		assertNull(account());
+		assertNull(host.activity.signedInAccount);
+		host.tap(26, 453); // result: achievements, still signed out
+		assertTrue(news().contains(SIGN_IN + " code=9001"));
+		host.answerSignIn("Alice");
+		assertEquals("Alice", account());
+		// Once signed in, the result leaderboard shows the board under code 10004.
+		host.tap(290, 452);
+		assertEquals(10004, started().requestCode);
+	}
+
+	@Test
 	public void shareChallengeAndScoreRings() throws Exception {
 		GameStorage.highScore = 30;
 		host.tap(88, 36);
@@ -223,6 +251,22 @@
 		host.back();
 		host.clickDialog(true);
 		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void exitPromptAsksEveryTime() {
+		// Unlike the rate prompt, a declined exit prompt is offered again at the next back, and
+		// declining twice still keeps the app on home without writing settings.
+		host.back();
+		assertTrue(news().contains("dialog: Do you want to exit?"));
+		host.clickDialog(false);
+		host.back();
+		assertTrue(news().contains("dialog: Do you want to exit?"));
+		host.clickDialog(false);
+		host.frames(2);
+		assertFalse(host.activity.isFinishing());
+		assertTrue(host.screen() instanceof GameScreen2);
+		assertFalse(host.activity.getFileStreamPath("settings").exists());
 	}
 
 	@Test
@@ -241,6 +285,10 @@
 		host.tap(160, 240); // log out
 		assertEquals(0, MainActivity.facebookLinked);
 		assertNull(com.facebook.a_2.a());
+		news();
+		host.tap(160, 300); // invite after logging out
+		// Logged out again, inviting only shows the same toast as before the first login.
+		assertEquals(Arrays.asList("toast: Please log in with Facebook first"), host.news());
 
 		host.back();
 		playTo(5);
@@ -252,6 +300,20 @@
 		assertFalse(news().contains(GAME_REQUEST));
 		host.frames(9);
 		assertTrue(news().contains(GAME_REQUEST));
+	}
+
+	@Test
+	public void facebookPromptDeclined() {
+		playTo(5);
+		news();
+		host.activity.runOnUiThread(SocialHelper.facebookPromptRunnable);
+		host.clickDialog(false);
+		// A no neither links Facebook nor starts a game request, even after the nine frames a yes
+		// waits for.
+		host.frames(9);
+		assertEquals(0, MainActivity.facebookLinked);
+		assertNull(com.facebook.a_2.a());
+		assertFalse(news().contains(GAME_REQUEST));
 	}
 
 	@Test
@@ -292,6 +354,45 @@
 	}
 
 	@Test
+	public void noAdBelowTwenty() {
+		// A whole run ending at 19 starts no ad load, so the result screen has nothing to show.
+		playTo(19);
+		assertFalse(InterstitialAd.anyLoading());
+		assertFalse(InterstitialAd.anyShowing());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
+	public void adStillLoadingAtResult() {
+		startRun();
+		LevelManager player = GameScreen.instance.player;
+		// The load starts at 40 but has not finished when the run ends at 101, so the result
+		// screen shows nothing and the load stays under way.
+		player.score = 40;
+		host.frames(1);
+		assertTrue(InterstitialAd.anyLoading());
+		player.score = 101;
+		player.player.flag = -1;
+		host.frames(2);
+		assertEquals(4, host.state());
+		assertFalse(InterstitialAd.anyShowing());
+		assertTrue(InterstitialAd.anyLoading());
+	}
+
+	@Test
+	public void exitFromPauseWithoutAd() {
+		startRun();
+		host.back(); // pause, then exit
+		host.tap(215, 235);
+		// No ad has loaded, so leaving the pause screen goes home with nothing showing, and the
+		// app stays open.
+		assertTrue(host.screen() instanceof GameScreen2);
+		assertFalse(InterstitialAd.anyShowing());
+		assertFalse(InterstitialAd.anyLoading());
+		assertFalse(host.activity.isFinishing());
+	}
+
+	@Test
 	public void signIn() {
 		host.tap(256, 360);
 		// A cancelled sign-in leaves no account, either from the sign-in lookup or on
@@ -300,6 +401,10 @@
 		assertNull(account());
 		assertNull(host.activity.signedInAccount);
 		exitAndRelaunch();
+		// With no account, the silent sign-in at the splash starts nothing and brings no account
+		// back.
+		assertEquals("", news());
+		assertNull(host.activity.signedInAccount);
 		host.tap(256, 360);
 		host.answerSignIn("Alice");
 		assertEquals("Alice", account());
@@ -313,5 +418,14 @@
 		assertEquals("", news());
 		assertNotNull(host.activity.signedInAccount);
 		assertEquals(250, GameStorage.highScore);
+		// With the account restored, the home leaderboard skips sign-in and shows the board, where
+		// Alice's 250 is the only row.
+		host.tap(256, 360);
+		String seen = news();
+		assertFalse(seen, seen.contains(SIGN_IN));
+		IntentForResult shown = started();
+		assertEquals(10004, shown.requestCode);
+		assertEquals(Arrays.asList("1 Alice 250"),
+				shown.intent.getStringArrayListExtra(com.google.android.gms.games.k.EXTRA_ROWS));
 	}
 }
